When the home request fails and the server's error body is empty or is not the expected JSON, such as an HTML page from a proxy, callers receive a JSON parser exception. They should get a short message stating the HTTP status, so the failure is understandable.

When the response is not successful, getHomeData passes the error body to Jackson as Errors and emits the text from GlobalUtils.getError. That works only if the body really is such JSON. For anything else readValue throws, and the catch block hands that exception straight to emitter.onError. The subscriber then learns what the parser disliked, while the status code, which is the useful fact, is dropped. HomeInteractor and LoadingInteractor both call getHomeData, so both paths are affected, and the message probably ends up in front of a user.

Two inputs show the difference. A 502 with the reason "Bad Gateway" and a body starting with <html> currently emits a Jackson parse exception complaining about the character '<'. With the new lines it emits a Throwable whose message is "HTTP 502 Bad Gateway". A 401 with an empty body and no reason phrase currently emits Jackson's complaint that there is no content to map, and it will emit "HTTP 401". The second case matters because HTTP/2 has no reason phrase, so the text has to read well without one. I put that choice in a small private function, because the callback is already deeply nested.

I keep the try block as it is, so a body that parses still gives the message from GlobalUtils.getError. Checking the content type or length before parsing would be an alternative, but a proxy can label its page wrongly and JSON can be truncated, so the catch is the reliable place. It also covers the case where GlobalUtils.getError itself throws. The caught exception becomes the cause of the new Throwable, so the parsing detail remains available for debugging.

The emitted type does change in this case: it is now a plain Throwable, as it already is for parsed API errors, and no longer the Jackson exception. It still has to be checked that no subscriber tests for a Jackson exception or for IOException, which Jackson's parsing exceptions extend. A test should pin down an HTML body, an empty body, a missing reason phrase and the preserved cause, and also confirm that a valid Errors body still yields its API message.

@@ -77,19 +77,29 @@
                                 emitter.onError(Throwable("no_data"))
                             }
                         } else {
-                            // If the error body cannot be parsed as Errors, the parsing exception
-                            // itself is emitted instead of an API message.
+                            // If the error body is empty or cannot be parsed as Errors, such as a
+                            // proxy's HTML page, the HTTP status is emitted instead of an API
+                            // message, with the parsing exception as its cause.
                             try {
                                 val errors = ObjectMapper().readValue(response.errorBody()?.bytes(), Errors::class.java)
                                 emitter.onError(Throwable(GlobalUtils.getError(errors)))
                             } catch (ex: Exception) {
-                                emitter.onError(ex)
+                                val message = getStatusMessage(response.code(), response.message())
+                                emitter.onError(Throwable(message, ex))
                             }
                         }
                     }, { error ->
                         emitter.onError(error)
                     })
         }
+    }
+
+    /**
+     * Describes a failed response that carries no readable Errors, for example
+     * "HTTP 502 Bad Gateway". HTTP/2 has no reason phrase, so the code may have to stand alone.
+     */
+    private fun getStatusMessage(code: Int, reason: String?): String {
+        return if (reason.isNullOrBlank()) "HTTP $code" else "HTTP $code $reason"
     }
 
     /**
